The prepared statement rejects many setters whose values it could already send. setByte, setShort, setObject and the character, ASCII and binary stream setters all throw SQLFeatureNotSupportedException. Today only strings, ints, booleans, byte arrays and nulls can be set. Generic code and frameworks routinely call setObject, setShort or setCharacterStream, so they fail on this driver even when the value is an ordinary string or small integer.

These setters should accept any value that fits one of the kinds already sent, without changing what goes to the driver. A value that does not fit should still be refused.

Every value this statement sends ends up in a BaseData slot through parameter(index). The only calls are setObject(value, Types.VARCHAR), INTEGER, BOOLEAN or VARBINARY, plus setNull(sqlType). The class comment states that limit plainly: only string, int, boolean, byte-array and null parameters are supported, and the other setters throw. The trouble is that "the other setters" includes many whose values are really one of those five kinds in a different wrapper. setByte and setShort carry integers that fit in an int. setObject(index, "x") is a string. setCharacterStream and setAsciiStream deliver text, and setBinaryStream delivers bytes. Rejecting all of them makes the driver look far less capable than its value model is.

I want a rule that does not touch what reaches the driver side. Every new path must end in one of the existing five setters, so the slot holds exactly the object and SQL type those setters already produce. That keeps impl.execute and impl.executeBatch receiving nothing they have not seen before. It also explains why I do not implement setLong, setDouble, setBigDecimal or the temporal setters by storing a Long or a Timestamp with BIGINT or TIMESTAMP. That would send values of types the driver side has probably never handled, and I cannot confirm it copes. Those setters keep throwing.

For setByte and setShort the answer is widening. Both delegate to setInt, so the slot gets an Integer with Types.INTEGER. The declared type is INTEGER rather than TINYINT or SMALLINT, and I accept that deliberately. INTEGER is the only integer type that is ever stored, and the value is exact. For example, setShort(1, (short) 7) today throws SQLFeatureNotSupportedException with the text "setShort". Afterwards it grows both arrays to length 1 and slot 0 holds 7 typed INTEGER, exactly as setInt(1, 7) would leave it.

setObject needs a mapping from a Java value to the stored kind. I put that in one small static helper that is used by both setObject overloads. It returns VARCHAR for a String, INTEGER for Integer, Short or Byte, BOOLEAN for Boolean, VARBINARY for byte[], and Types.OTHER for anything else. The two-argument setObject switches on that result and calls setString, setInt, setBoolean or setBytes. For OTHER it throws SQLFeatureNotSupportedException("setObject"), the same exception and text it throws today. So setObject(1, new BigDecimal("1")) behaves as before, while setObject(1, "abc") now stores "abc" as VARCHAR. A null value without a target type has no SQL type to record, so I refuse it with a plain SQLException instead of inventing a type like Types.NULL that would be new to the driver.

The three-argument setObject could convert between kinds. For example, it could turn a number into a string when the target is VARCHAR, or parse a string for an INTEGER target. Those conversions are a design of their own, with questions about formats and ranges. Instead I keep it strict. A null value goes to setNull with the target type, which is what setNull(index, targetSqlType) already does. A non-null value is accepted only when the target equals the type that value would be stored with, and then it goes through the two-argument overload. So setObject(1, "abc", Types.VARCHAR) stores a string, while setObject(1, "abc", Types.INTEGER) or setObject(1, (short) 3, Types.SMALLINT) throw SQLFeatureNotSupportedException("setObject"). If the target is OTHER and the value is of an unknown kind, the equality check passes, but the two-argument overload then throws the same exception, so nothing new slips through. The four-argument form only adds scaleOrLength, which matters for DECIMAL, NUMERIC and stream values that are never stored, so it delegates to the three-argument one.

The SQLType overloads can reuse this if the SQLType yields an int. getVendorTypeNumber does that for JDBCType constants and may return null for other implementations. When it is null, or when the SQLType itself is null, I throw SQLFeatureNotSupportedException("setObject") as today. Otherwise I call the int-target overload. The scale variant of the SQLType overload delegates to the plain SQLType one. The three-argument setNull with a type name only differs by that name, which matters for user-defined and REF types that are never sent. It now simply delegates to setNull(index, sqlType).

The stream setters are the largest part. The slot must hold a String or byte[], not a live stream, because addBatch copies values with getObject into new BaseData rows. A stream would be consumed by the first row and shared by every later one. So each stream is read completely while its setter runs: character streams into a String for setString, binary streams into a byte[] for setBytes, and ASCII streams into bytes decoded with US_ASCII for setString. This is earlier than JDBC strictly requires, but it has a useful effect that I document in a comment: the caller may close the stream as soon as the setter returns. I do not close it myself; that stays the caller's job. The statement may therefore hold a whole stream in memory, which is the price of storing values rather than streams.

The length variants need care with their bounds. JDBC describes the length as the number of bytes or characters in the stream, so I read exactly that many. If the stream ends early, I throw an SQLException that names both counts. A small checking helper rejects a negative length and anything above Integer.MAX_VALUE, since the result has to fit in one array or string. The unbounded variants pass -1 internally, which the reading helpers treat as "read to the end". For bytes I use InputStream.readAllBytes and readNBytes(byte[], int, int), both present since Java 9, which the List.of call in executeBatch already requires. Reader has no equivalent there, so characters are read in a loop into a StringBuilder, asking for no more than the remaining length each time. An IOException from either is wrapped in an SQLException with the cause attached.

Take setCharacterStream(2, new StringReader("abc"), 5). Today it throws SQLFeatureNotSupportedException("setCharacterStream"). Afterwards it reads three characters, hits the end, and throws SQLException "Stream ended after 3 of 5 characters", leaving slot 1 untouched because parameter is only reached through setString after a successful read. The same call with length 3 stores "abc" as VARCHAR. setBinaryStream(1, a stream of four bytes) stores a four-byte array typed VARBINARY. A null stream reads as null and ends up in setString or setBytes as a null typed VARCHAR or VARBINARY, matching what setString(i, null) and setBytes(i, null) already do. setUnicodeStream is deprecated and its encoding is ill-defined, so it keeps throwing.

All replaced methods keep their throws SQLException clauses even where the body cannot throw, as with setByte calling setInt. BaseJdbcCallableStatement extends this class and could override any of these index-based methods with a throws clause. Narrowing the clause here would break such an override. The subclass's named-parameter setters are separate methods and stay as they are. Its use of parameter(index) is unaffected, because parameter does not change.

Two comments become false and need mending. The class comment must say that values are still only stored as those five kinds, with widening, stream reading and setObject mapping onto them. The Javadoc above setByte must now say that the setters following it either convert and delegate or throw, along with getMetaData, getParameterMetaData and executeLargeUpdate. The new imports are IOException and StandardCharsets.

Tests should pin down several things. setShort and setByte produce the same slot as setInt. setObject with each supported kind matches the direct setter, and with an unsupported kind still throws SQLFeatureNotSupportedException. The three-argument setObject accepts a matching target, rejects a mismatched one, and turns a null value into setNull with the target type. Stream setters store the full content, enforce the exact length, reject a negative length, and leave the stream unclosed afterwards. A statement filled through stream setters and then passed through addBatch twice should queue two rows with equal, independent copies of the text.

@@ -4,15 +4,19 @@
  * the value array and a parallel out array in step and creates each slot on first use. addBatch
  * copies the current values into a queued row, and executeBatch sends the single SQL text with all
  * queued rows and then empties the queue. Results are read back through the inherited getResultSet
- * and getUpdateCount after impl.execute. Only string, int, boolean, byte-array and null parameters
- * are supported; the other setters throw.
+ * and getUpdateCount after impl.execute. Values are only ever stored as string, int, boolean,
+ * byte-array or null parameters: byte and short widen to int, character, ASCII and binary streams
+ * are read into strings or byte arrays as soon as they are set, and setObject accepts values of
+ * these kinds; the other setters throw.
  */
 package com.ellefen.jdbc.ddhybrid.base;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +69,86 @@
     if (parameters[index - 1] == null)
       parameters[index - 1] = new BaseData();
     return parameters[index - 1];
+  }
+
+  /**
+   * The SQL type that setObject stores a value with, or Types.OTHER for a value of a kind that is
+   * never sent.
+   */
+  private static int kindOf(Object value)
+  {
+    if (value instanceof String)
+      return Types.VARCHAR;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Types.INTEGER;
+    if (value instanceof Boolean)
+      return Types.BOOLEAN;
+    if (value instanceof byte[])
+      return Types.VARBINARY;
+    return Types.OTHER;
+  }
+
+  /** Checks a length given to a stream setter; each stream is read into a single array. */
+  private static long streamLength(long length) throws SQLException
+  {
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw new SQLException("Unsupported stream length " + length);
+    return length;
+  }
+
+  /** Reads exactly length bytes, or the whole stream when length is negative. */
+  private static byte[] readBytes(InputStream in, long length) throws SQLException
+  {
+    if (in == null)
+      return null;
+    try
+    {
+      if (length < 0)
+        return in.readAllBytes();
+      byte[] bytes = new byte[(int) length];
+      int read = in.readNBytes(bytes, 0, bytes.length);
+      if (read < bytes.length)
+        throw new SQLException("Stream ended after " + read + " of " + length + " bytes");
+      return bytes;
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Cannot read parameter stream", e);
+    }
+  }
+
+  /** Reads exactly length characters, or the whole reader when length is negative. */
+  private static String readChars(Reader reader, long length) throws SQLException
+  {
+    if (reader == null)
+      return null;
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[8192];
+    try
+    {
+      while (length < 0 || text.length() < length)
+      {
+        int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - text.length());
+        int read = reader.read(buffer, 0, wanted);
+        if (read < 0)
+          break;
+        text.append(buffer, 0, read);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Cannot read parameter stream", e);
+    }
+    if (length >= 0 && text.length() < length)
+      throw new SQLException("Stream ended after " + text.length() + " of " + length + " characters");
+    return text.toString();
+  }
+
+  /** An ASCII stream read like readBytes and decoded into a string. */
+  private static String readAscii(InputStream in, long length) throws SQLException
+  {
+    byte[] bytes = readBytes(in, length);
+    return bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII);
   }
 
   public boolean execute() throws SQLException
@@ -161,11 +245,12 @@
   }
 
   /**
-   * From here on, the remaining setters, getMetaData, getParameterMetaData and executeLargeUpdate
-   * all throw SQLFeatureNotSupportedException.
-   */
-  public void setByte(int parameterIndex, byte x) throws SQLException { throw new SQLFeatureNotSupportedException("setByte"); }
-  public void setShort(int parameterIndex, short x) throws SQLException { throw new SQLFeatureNotSupportedException("setShort"); }
+   * From here on, setters whose value fits one of the stored kinds convert it and delegate to the
+   * setters above; the rest of them, getMetaData, getParameterMetaData and executeLargeUpdate throw
+   * SQLFeatureNotSupportedException. Byte and short are widened and stored as INTEGER.
+   */
+  public void setByte(int parameterIndex, byte x) throws SQLException { setInt(parameterIndex, x); }
+  public void setShort(int parameterIndex, short x) throws SQLException { setInt(parameterIndex, x); }
   public void setLong(int parameterIndex, long x) throws SQLException { throw new SQLFeatureNotSupportedException("setLong"); }
   public void setFloat(int parameterIndex, float x) throws SQLException { throw new SQLFeatureNotSupportedException("setFloat"); }
   public void setDouble(int parameterIndex, double x) throws SQLException { throw new SQLFeatureNotSupportedException("setDouble"); }
@@ -173,12 +258,51 @@
   public void setDate(int parameterIndex, Date x) throws SQLException { throw new SQLFeatureNotSupportedException("setDate"); }
   public void setTime(int parameterIndex, Time x) throws SQLException { throw new SQLFeatureNotSupportedException("setTime"); }
   public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { throw new SQLFeatureNotSupportedException("setTimestamp"); }
-  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
+  // Streams are read completely while the setter runs, so the caller may close them right after.
+  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { setString(parameterIndex, readAscii(x, streamLength(length))); }
   public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setUnicodeStream"); }
-  public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw new SQLFeatureNotSupportedException("setObject"); }
-  public void setObject(int parameterIndex, Object x) throws SQLException { throw new SQLFeatureNotSupportedException("setObject"); }
-  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
+  public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { setBytes(parameterIndex, readBytes(x, streamLength(length))); }
+
+  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
+  {
+    // A null value is stored with the target type, as setNull would store it.
+    if (x == null)
+    {
+      setNull(parameterIndex, targetSqlType);
+      return;
+    }
+    // No conversion between kinds takes place, so the target must be the type the value is stored
+    // with.
+    if (targetSqlType != kindOf(x))
+      throw new SQLFeatureNotSupportedException("setObject");
+    setObject(parameterIndex, x);
+  }
+
+  public void setObject(int parameterIndex, Object x) throws SQLException
+  {
+    // Without a target type a null value has no SQL type to carry.
+    if (x == null)
+      throw new SQLException("setObject needs a target type for a null value");
+    switch (kindOf(x))
+    {
+      case Types.VARCHAR:
+        setString(parameterIndex, (String) x);
+        break;
+      case Types.INTEGER:
+        setInt(parameterIndex, ((Number) x).intValue());
+        break;
+      case Types.BOOLEAN:
+        setBoolean(parameterIndex, (Boolean) x);
+        break;
+      case Types.VARBINARY:
+        setBytes(parameterIndex, (byte[]) x);
+        break;
+      default:
+        throw new SQLFeatureNotSupportedException("setObject");
+    }
+  }
+
+  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { setString(parameterIndex, readChars(reader, streamLength(length))); }
   public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException("setRef"); }
   public void setBlob(int parameterIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
   public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
@@ -187,7 +311,8 @@
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setDate"); }
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setTime"); }
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setTimestamp"); }
-  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw new SQLFeatureNotSupportedException("setNull"); }
+  // The type name only matters for user-defined and REF types, which are never sent, so it is not kept.
+  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { setNull(parameterIndex, sqlType); }
   public void setURL(int parameterIndex, URL x) throws SQLException { throw new SQLFeatureNotSupportedException("setURL"); }
   public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getParameterMetaData"); }
   public void setRowId(int parameterIndex, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException("setRowId"); }
@@ -198,18 +323,29 @@
   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
   public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException("setSQLXML"); }
-  public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw new SQLFeatureNotSupportedException("setObject"); }
-  public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
-  public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
-  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
-  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
+  // Scale and length only matter for kinds that are never stored, so they are not used.
+  public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { setObject(parameterIndex, x, targetSqlType); }
+  public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { setString(parameterIndex, readAscii(x, streamLength(length))); }
+  public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { setBytes(parameterIndex, readBytes(x, streamLength(length))); }
+  public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { setString(parameterIndex, readChars(reader, streamLength(length))); }
+  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { setString(parameterIndex, readAscii(x, -1)); }
+  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { setBytes(parameterIndex, readBytes(x, -1)); }
+  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { setString(parameterIndex, readChars(reader, -1)); }
   public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
   public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
   public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
-  public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { throw new SQLFeatureNotSupportedException("setObject"); }
-  public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException { throw new SQLFeatureNotSupportedException("setObject"); }
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { setObject(parameterIndex, x, targetSqlType); }
+
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
+  {
+    // Only a type with a vendor number, such as a JDBCType constant, can be compared with the
+    // stored kinds.
+    Integer type = targetSqlType == null ? null : targetSqlType.getVendorTypeNumber();
+    if (type == null)
+      throw new SQLFeatureNotSupportedException("setObject");
+    setObject(parameterIndex, x, type.intValue());
+  }
+
   public long executeLargeUpdate() throws SQLException { throw new SQLFeatureNotSupportedException("executeLargeUpdate"); }
 }
